The comment list callback mixes up its two tabs when replies arrive late. If a reply for the tab that is not on screen comes in, it still sets the load-more footer from that other tab's page info. The footer can then hide while the visible tab still has pages, or show when it has none.

A page after the first that arrives a second time is appended again, so the list shows duplicate comments. A null entry in the reply crashes the loop even though the code means to skip it.

The footer should follow only the tab on screen. Repeated pages should not change the cache or the counters. Null entries should be skipped quietly.

Today `OK2Do` does everything inline. It converts the reply's `ProComment` list into `CommentEntity` objects. It picks a tab from `isCommented`: 0 means tab 1 and `uncommentedList`, anything else means tab 0 and `commentedList`. It then clears that cache on page 1 or when there is no page info, appends, and mirrors the cache into `displayList` only if that tab is selected. After that it writes `totalPages[tab]` and `pageNumbers[tab]` and calls `setFooterVisible(hasMore)`.

The cache handling is careful about which tab is on screen. The footer call is not. `setFooterVisible` runs for every reply that carries a comment page, whatever `tabBar.getSelected()` returns. So a late reply for the hidden tab sets the footer from numbers that belong to a list the user is not looking at.

Here is an example. Tab 0 is shown at page 2 of 3, so its footer should be visible. A reply with `isCommented` 0, page 1 of 1, arrives for tab 1. The current lines fill `uncommentedList`, leave `displayList` alone, store 1 and 1 at index 1, and then compute `hasMore` as 1 > 1, which is false. That hides the footer on tab 0 even though page 3 is still there.

The second weakness is in the append path. Any page other than 1 is added to the cache unconditionally. If the same later page is delivered twice, its entries are appended twice, and `pageNumbers[tab]` is simply rewritten with the same value. This can happen with a retry, or with a load-more fired again before the counters moved on. The page probably guards against double loads with its loading flag, but nothing in this callback protects the cache.

Take tab 0 holding pages 1 and 2 of 3, ten entries each, so `pageNumbers[0]` is 2. A second page 2 reply turns `commentedList` and `displayList` into thirty entries.

The counters already record the last page merged per tab, so they give a natural test for a repeat. A reply whose page is not 1 and is not greater than `pageNumbers[tab]` has already been merged. It should not touch the cache or the counters. Page 1 always counts as fresh, because a pull refresh has to be able to reset the list.

There is also a small but real defect in the conversion loop. It calls `bean.getSimpleProduct()` before testing `bean != null`, so that null test can never help, and a null element throws. The comment says entries without a product summary are skipped, and null entries clearly belong in the same category.

I want to rewrite the body as a few small helpers rather than patch each spot. One helper converts the list and reads the product only after checking the bean. One decides whether a reply is a repeated later page. One fills the chosen cache and mirrors it into `displayList` when that tab is selected.

The two near-identical `if (isCommented == 0)` branches collapse into one path. It picks the tab index and the cache once, then hands both to the fill helper. That removes the duplication that let the footer logic drift out of step with the display logic in the first place.

For the footer, I considered leaving the computation as it is and wrapping only the call. But a repeated page must not overwrite the counters, so the footer has to be derived after the counters are settled. The new rule shows the footer only when `tabBar.getSelected()` equals the reply's tab. Visibility is computed from the stored `totalPages[tab]` against `pageNumbers[tab]`. Without page info the footer stays hidden, as it is today.

For a fresh reply, the stored values are exactly the reply's values, so page 2 of 3 still shows the footer and page 3 of 3 still hides it. For a repeated page on the visible tab, the stored 2 of 3 keeps the footer visible, and the cache stays at twenty entries. In the first example the tab 1 reply now stores 1 and 1 at index 1 and leaves tab 0's footer alone.

The cache helper takes a `List<CommentEntity>`. `uncommentedList` and `commentedList` are probably declared as `List` or `ArrayList` of `CommentEntity`, and either works as the target of the ternary. The int-or-Integer return types of `PageInfo` compare the same way they do in the existing expressions. No imports change: `ArrayList` and `SimpleProduct` are still used inside the conversion helper.

Some things stay as they are. `notifyDataSetChanged`, the empty-view check, `finishRefresh` and all of `Fail2Do` are unchanged. The file header comment has to be updated, because it currently says the footer is updated for every reply. The header should now say that the footer moves only with the tab on screen and that repeated later pages are skipped. The comments that explain the 0-versus-other mapping and the page-1 reset move along with their logic.

A test should pin down the following. A reply for the hidden tab leaves the footer untouched but still stores its counters. A second page 2 for the shown tab leaves the cache size and counters unchanged and keeps the footer visible at 2 of 3. A page 1 reply after page 3 still clears and refills the cache. A list containing a null element or an element without a `SimpleProduct` converts only the valid entries, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Receives comment list replies for CommentListPage. On success it turns each ProComment into a
- * CommentEntity and files the batch in the cache chosen by the reply's isCommented value. It then
- * refreshes displayList if that tab is showing and updates the page counters and the load-more
- * footer. Both success and failure end the loading state, show the empty view when nothing is
- * displayed, and finish the pull refresh.
+ * CommentEntity and files the batch in the cache chosen by the reply's isCommented value, unless
+ * the reply repeats a page after the first that is already merged. It then updates that tab's page
+ * counters and, if that tab is showing, refreshes displayList and the load-more footer. Both
+ * success and failure end the loading state, show the empty view when nothing is displayed, and
+ * finish the pull refresh.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
@@ -40,61 +41,32 @@
             if (data.getPc() != null) {
                 List<ProComment> prodComList = data.getPc().getEntityList();
                 // The cache is chosen from the reply's isCommented, not from the selected tab, so
-                // a late reply still lands in its own list.
+                // a late reply still lands in its own list. A reply value of 0 fills
+                // uncommentedList, shown on tab 1; any other value fills commentedList, shown on
+                // tab 0.
                 int isCommented = data.getIsCommented();
-                int tab = 0;
+                int tab = isCommented == 0 ? 1 : 0;
+                List<CommentEntity> cache = isCommented == 0 ? page.uncommentedList : page.commentedList;
                 PageInfo pageinfo = data.getPc().getPageInfo();
-                if (prodComList != null) {
-                    ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
-                    for (int i = 0; i < prodComList.size(); i++) {
-                        ProComment bean = prodComList.get(i);
-                        SimpleProduct pbean = bean.getSimpleProduct();
-                        // Entries without a product summary are skipped.
-                        if (bean != null && pbean != null) {
-                            CommentEntity entity = new CommentEntity(bean.getId() + "", bean.getProId().intValue(), bean.getOrderId() + "", bean.getContent(),
-                                    pbean.getDefaultImageUri(), pbean.getMlwPrice() + "", pbean.getProName(), bean.getScore().shortValue(), "",
-                                    DateUtil.getDateTimeStr(bean.getCreateTime()), "", bean.getState() + "", isCommented);
-                            list.add(entity);
-                        }
-                    }
-                    // A reply value of 0 fills uncommentedList, shown on tab 1; any other value
-                    // fills commentedList, shown on tab 0.
-                    if (isCommented == 0) {
-                        tab = 1; // 已评价
-                        // Page 1, or no page info, means a fresh load, so the cache is replaced
-                        // instead of appended to.
-                        if (pageinfo == null || pageinfo.getPage() == 1) {
-                            page.uncommentedList.clear();
-                        }
-                        page.uncommentedList.addAll(list);
-                        // displayList is rebuilt only when this tab is on screen, so a reply for
-                        // the other tab just fills its cache.
-                        if (page.tabBar.getSelected() == 1) {
-                            page.displayList.clear();
-                            page.displayList.addAll(page.uncommentedList);
-                        }
-                    } else {
-                        tab = 0; // 待评价
-                        if (pageinfo == null || pageinfo.getPage() == 1) {
-                            page.commentedList.clear();
-                        }
-                        page.commentedList.addAll(list);
-                        if (page.tabBar.getSelected() == 0) {
-                            page.displayList.clear();
-                            page.displayList.addAll(page.commentedList);
-                        }
-                    }
+                // A repeated later page is already merged, so neither its entries nor its counters
+                // are applied again.
+                boolean repeated = isRepeatedPage(tab, pageinfo);
+                if (prodComList != null && !repeated) {
+                    fillCache(cache, tab, toEntities(prodComList, isCommented), pageinfo);
                 }
-                boolean hasMore = false;
-                if (pageinfo != null) {
+                if (pageinfo != null && !repeated) {
                     // Page counters come from the reply. For example, page 2 of 3 stores 2 and 3
-                    // at the tab index and keeps the footer visible, while page 3 of 3 hides it.
+                    // at the tab index.
                     page.totalPages[tab] = pageinfo.getAllPage();
                     page.pageNumbers[tab] = pageinfo.getPage();
-                    hasMore = pageinfo.getAllPage() > pageinfo.getPage();
                 }
-                // Without page info the footer is hidden.
-                page.listView.setFooterVisible(hasMore);
+                // The footer follows the stored counters of the tab on screen only, so a reply for
+                // the other tab leaves it alone. Without page info the footer is hidden; page 2 of
+                // 3 keeps it visible, while page 3 of 3 hides it.
+                if (page.tabBar.getSelected() == tab) {
+                    boolean hasMore = pageinfo != null && page.totalPages[tab] > page.pageNumbers[tab];
+                    page.listView.setFooterVisible(hasMore);
+                }
             }
             page.listAdapter.notifyDataSetChanged();
         }
@@ -112,4 +84,51 @@
         }
         page.listView.finishRefresh();
     }
+
+    /**
+     * Tells whether the reply is a page after the first that is not newer than the last page
+     * stored for the tab, which means its entries are already in the cache.
+     */
+    private boolean isRepeatedPage(int tab, PageInfo pageinfo) {
+        if (pageinfo == null || pageinfo.getPage() == 1) {
+            return false;
+        }
+        return pageinfo.getPage() <= page.pageNumbers[tab];
+    }
+
+    /**
+     * Turns the reply's comments into entities. Null entries and entries without a product
+     * summary are skipped.
+     */
+    private ArrayList<CommentEntity> toEntities(List<ProComment> prodComList, int isCommented) {
+        ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
+        for (int i = 0; i < prodComList.size(); i++) {
+            ProComment bean = prodComList.get(i);
+            SimpleProduct pbean = bean == null ? null : bean.getSimpleProduct();
+            if (pbean != null) {
+                CommentEntity entity = new CommentEntity(bean.getId() + "", bean.getProId().intValue(), bean.getOrderId() + "", bean.getContent(),
+                        pbean.getDefaultImageUri(), pbean.getMlwPrice() + "", pbean.getProName(), bean.getScore().shortValue(), "",
+                        DateUtil.getDateTimeStr(bean.getCreateTime()), "", bean.getState() + "", isCommented);
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entities in the tab's cache and mirrors the cache into displayList when that
+     * tab is on screen, so a reply for the other tab just fills its cache.
+     */
+    private void fillCache(List<CommentEntity> cache, int tab, List<CommentEntity> list, PageInfo pageinfo) {
+        // Page 1, or no page info, means a fresh load, so the cache is replaced instead of
+        // appended to.
+        if (pageinfo == null || pageinfo.getPage() == 1) {
+            cache.clear();
+        }
+        cache.addAll(list);
+        if (page.tabBar.getSelected() == tab) {
+            page.displayList.clear();
+            page.displayList.addAll(cache);
+        }
+    }
 }
